In a right-to-left layout, ScaleInTransformer shrinks side pages in the wrong direction. The next page is drawn on the left there, yet it shrinks toward its outer left edge. This opens a gap beside the centred page, and the previous page does the same on the right. The header promises that each page shrinks toward its neighbour, and this should hold in both layout directions. When the pager is laid out right to left, the horizontal pivots should be mirrored. Scale factors, vertical pivots and all left-to-right results must stay as they are.

transformPage chooses pivotX from the sign of position. A page below -1 gets the full pageWidth as its pivot, and a page above 1 gets 0. Between those limits the pivot slides from one edge to the other through the middle. The comments call the negative side left and the positive side right, so the code treats position as a screen coordinate.

That only holds in a left-to-right layout. ViewPager2 derives position from adapter order, so the next page always has a positive position, whichever side it is drawn on. When the pager is laid out right to left, the next page sits to the left of the centred one. The edge that touches its neighbour is then its right edge, but the code still puts the pivot at 0, which is the far left edge. The previous page has the same fault on the other side.

Take a page 1000 pixels wide with no pageWidth override, minScale 0.85 and position 1 in a right-to-left pager. The present lines give pivotX 0 and scale 0.85, so the page covers 0 to 850 of its own slot and leaves 150 empty pixels next to the centred page. With the sign flipped first, the offset is -1, pivotX is 1000, and the page covers 150 to 1000, flush with its neighbour. Halfway through a swipe, at position 0.5, the scale is 0.925 either way, but pivotX goes from 250 to 750.

The smallest correct fix is to turn position into a horizontal offset whose sign matches the screen side, and let the existing branches work on that. The scale formulas depend only on distance from the centre, and the two inner branches already mirror each other, so negating the input swaps the pivots and leaves every scale factor alone. The alternative is to keep position and pick between two pivot formulas in each branch. That would need a direction check in all four cases, and the left and right comments would remain wrong for one direction. With the offset, those comments are true in both.

The direction has to come from the container that places the pages, not from the page itself. A page's root view may force its own layoutDirection, for example to keep digits or a chart left to right, while the pager still orders its pages right to left. The page's parent is the RecyclerView inside ViewPager2, and its resolved layoutDirection is what decides the order of the pages. I read it through view.parent and fall back to the page's own direction only if there is no parent.

The boundaries need a look because the sign flip moves a page into the opposite branch. At an offset of exactly -1 or 1 the inner branches yield pivots of pageWidth and 0, the same as the off-screen branches, so it does not matter which side includes the limit. At position 0 the flip produces negative zero, which is not less than 0, so the page takes the positive branch and gets scale 1 and a centred pivot as before.

RoadmapGradeActivity passes its own pageWidth with a minScale of 0.5, and RankActivity passes only 0.88. Both constructor calls keep working, and their left-to-right results do not move. With an override, the pivots are mirrored within that overridden width, just as they are computed from it today; whether that width lines up with the page view on the roadmap screen still has to be checked in a right-to-left locale. The transformer does not look at orientation, so a vertical pager in a right-to-left layout also gets mirrored horizontal pivots.

A test should place a page in a parent with each layout direction and pin pivotX and scaleX at positions -2, -1, -0.5, 0, 0.5, 1 and 2. The right-to-left pivot at a position should equal the left-to-right pivot at the negated position, with equal scales. One more case should give the page a different direction from its parent and expect the parent to win.

@@ -1,7 +1,9 @@
 /*
  * Shrinks ViewPager2 pages toward minScale as they move away from the centre slot and moves the
  * horizontal pivot so each page shrinks toward its neighbour. The optional pageWidth and
- * pageHeight replace the view's own size when pivots are computed.
+ * pageHeight replace the view's own size when pivots are computed. The horizontal pivot follows the
+ * side of the screen a page is drawn on, so it is mirrored when the pager is laid out right to
+ * left.
  */
 package com.cyvarix.taoliapp.util
 
@@ -30,33 +32,37 @@
         val pageHeight = this.pageHeight ?: view.height
         view.pivotY = pageHeight / 2.0f
         view.pivotX = pageWidth / 2.0f
-        if (position < -1f) {
+
+        // From here on only the side of the screen matters: negative is left of the centre slot
+        // and positive is right of it, in either layout direction.
+        val offset = horizontalOffset(view, position)
+        if (offset < -1f) {
             // [-Infinity,-1)
             // This page is way off-screen to the left.
             view.scaleX = minScale
             view.scaleY = minScale
             view.pivotX = pageWidth.toFloat()
-        } else if (position <= 1f) {
+        } else if (offset <= 1f) {
             // [-1,1]
             // Modify the default slide transition to shrink the page as well
 
-            if (position < 0) {
-                // With minScale 0.85 and position -0.5, the scale is 0.5*0.15+0.85=0.925 and
+            if (offset < 0) {
+                // With minScale 0.85 and offset -0.5, the scale is 0.5*0.15+0.85=0.925 and
                 // pivotX is 0.75 of the width; at -1 the pivot reaches the full width, matching
                 // the off-screen-left case.
-                val scaleFactor = (1 + position) * (1 - minScale) + minScale
+                val scaleFactor = (1 + offset) * (1 - minScale) + minScale
                 view.scaleX = scaleFactor
                 view.scaleY = scaleFactor
 
-                view.pivotX = pageWidth * (PIVOT_FACTOR * -position + PIVOT_FACTOR)
+                view.pivotX = pageWidth * (PIVOT_FACTOR * -offset + PIVOT_FACTOR)
             } else {
-                val scaleFactor = (1 - position) * (1 - minScale) + minScale
+                val scaleFactor = (1 - offset) * (1 - minScale) + minScale
                 view.scaleX = scaleFactor
                 view.scaleY = scaleFactor
 
-                // Position 0.5 gives pivotX 0.25 of the width, and position 1 gives 0, matching
+                // Offset 0.5 gives pivotX 0.25 of the width, and offset 1 gives 0, matching
                 // the off-screen-right case, so the pivot does not jump at either edge.
-                view.pivotX = pageWidth * (PIVOT_FACTOR * (1 - position))
+                view.pivotX = pageWidth * (PIVOT_FACTOR * (1 - offset))
             }
         } else {
             // (1,+Infinity]
@@ -66,4 +72,14 @@
             view.scaleY = minScale
         }
     }
+
+    /**
+     * ViewPager2 counts position in adapter order, so in a right-to-left pager the next page has a
+     * positive position but is drawn on the left. The parent is asked for the direction because it
+     * places the pages; a page may override the direction for its own content.
+     */
+    private fun horizontalOffset(view: View, position: Float): Float {
+        val layoutDirection = view.parent?.layoutDirection ?: view.layoutDirection
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -position else position
+    }
 }
